A liver report whose patient age is blank or not a whole number fails entirely, although only albumin depends on age. Such a report should still be interpreted, with albumin flagged only when its value is abnormal at every age. Readable ages must behave as today.

The age is parsed with Integer.parseInt before the loop over the items starts, and nothing around that call handles a bad string. A null, empty or otherwise non-numeric age therefore raises NumberFormatException out of interprete, and no item gets read. That is out of proportion: the age matters only for choosing the albumin limits, so one poorly filled profile field costs the reader every other result in the report.

I want to keep the single parse at the top, catch NumberFormatException there and remember that the age is unknown. Moving the parse into the albumin case and letting it throw there is the other obvious route, but it would still lose the whole report whenever albumin is present, and could leave items read earlier already marked. Assuming an ordinary adult is worse, because it would judge a small child by limits of 35 to 50. A null age says plainly what is known, and a made-up number such as zero would land in the under 3 band.

For an unknown age I take the widest limits the bands allow: 28, the lowest of the lower bounds, and 50, the highest of the upper ones. Anything outside that range is outside the range for every age, so a mark is never a guess. With an age of "" and albumin of 25, the present code throws; afterwards the limits are 28 and 50, and 25 falls below them. With the same age and albumin of 33, the value sits inside and gets no mark, even though it would be low for an adult. That missed case is the price, and a comment should state it.

An age of "70" still parses and still selects 34 to 48, so readable ages see no difference. A missing profile object still fails as it does now, since I catch only the number format problem. LiverFragment just constructs this interpreter, so it needs no change. Tests should pin an empty, a null and a non-numeric age alongside a non-albumin item, albumin at 25, 33 and 51 with an unknown age, and one readable age per band.

@@ -36,9 +36,14 @@
     @Override
     public LabReport interprete(LabReport report) {
         Map<String, String> advice = new HashMap<>();
-        // Age is parsed once, before any item is read, so a non-numeric age makes the whole call
-        // throw.
-        int age = Integer.parseInt(report.profile.age);
+        // Only the albumin limits need the age, so an age that is missing or not a whole number
+        // stays null and the items are still read.
+        Integer age = null;
+        try {
+            age = Integer.parseInt(report.profile.age);
+        } catch (NumberFormatException e) {
+            // The albumin case falls back to limits that hold at any age.
+        }
 
         for (LabItem item : report.items) {
             //先判定结果值，及健康值是否正常，再对疾病进行建议
@@ -79,7 +84,12 @@
                     float normalALB_highBound;
                     // Under 3 uses 28 to 44, over 60 uses 34 to 48, and ages 3 through 60 use 35
                     // to 50. For example, age 70 with 33 g/L is below 34, so it is marked low.
-                    if (age < 3) {
+                    if (age == null) {
+                        // Unknown age: take the widest limits, so only a value that is abnormal
+                        // at every age is marked; one that is abnormal at some ages is not.
+                        normalALB_lowBound = 28;
+                        normalALB_highBound = 50;
+                    } else if (age < 3) {
                         normalALB_lowBound = 28;
                         normalALB_highBound = 44;
                     } else if (age > 60) {
